Every time the grid lays out or scrolls over the header area, each empty cell beside a header is built as a brand-new view. With several headers or many columns, this produces a steady stream of throwaway objects on a path that runs during scrolling. Those filler cells should be created once per header row and cell and then reused, while looking and measuring exactly as they do today.

In the adapter's getView, a position inside the header area maps to a header row (position / columns()) and a cell within that row (position % columns()). Cell 0 returns the stored header holder, so that view is reused. Every other cell gets a new anonymous View subclass, which measures to the offered width and to the header's measured height, and is then made INVISIBLE. Because getItemViewType reports ITEM_VIEW_TYPE_IGNORE for header cells, the grid's recycler never keeps these views and never passes one back as convertView. Each layout pass that reaches the header rows therefore allocates every filler cell again. With 2 headers in 3 columns, positions 1, 2, 4 and 5 are fillers, so each pass makes four new views, and more as columns grow. This happens in the grid's main layout path.

I could switch header cells to a real view type so the recycler hands the fillers back. But getViewTypeCount simply forwards the wrapped adapter's count, and adding a type would change what the wrapped adapter sees and risk mixing header cells with data cells. The header holders already use a simpler model: one long-lived view per slot, returned on every call. I follow that model. The grid keeps a list of filler lists parallel to headers. Entry j of row i is the filler for cell j + 1. getView grows that structure lazily and returns the cached view. Creating the anonymous view moves into a small helper that captures the row's header, so its onMeasure still reads the same header's measured height.

A filler belongs to a header row, not to a position. The row index is fine as a key because headers are only ever appended, so holder i stays at index i. If the column count changes, for example with auto-fit after a width change, the same (row, cell) pair maps to the same cached filler, and only new cells are created. Leftover fillers from a wider layout just stay unused. Each (row, cell) pair matches exactly one position, so a cached filler is never asked to appear twice at once, the same guarantee the header holders already rely on. The cache lives on the grid rather than the adapter, so it survives setAdapter together with the headers. That is correct because the fillers depend only on the headers.

Under the new lines, the 2-header, 3-column case creates the four fillers on the first pass only. Every later pass returns the same four instances, and each still measures to its header's height and stays invisible. Position 4 still resolves to row 1, cell 1, which is entry 0 of row 1's list. Position 6 and later still go straight to the wrapped adapter, shifted by headerCells(), so nothing changes for data cells.

A test should add two headers to a three-column grid and call getView twice for positions 1, 2, 4 and 5. Each call should return the identical instance, and distinct positions should return distinct views. Cell-0 positions should still return the holders, and a filler's measured height should equal its header's.

@@ -32,6 +32,12 @@
      * i.
      */
     private final List<View> headers = new ArrayList<View>();
+    /**
+     * Invisible filler cells for each header row, parallel to headers; entry j of row i fills cell
+     * j + 1 of that row. They are kept so that layout passes reuse them instead of building new
+     * views each time.
+     */
+    private final List<List<View>> placeholders = new ArrayList<List<View>>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -154,10 +160,24 @@
             }
             // Row and cell come from the position: in 3 columns, position 4 is header 1 and cell
             // 1, so it gets a placeholder.
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
+            int row = position / columns();
+            int cell = position % columns();
+            View header = headers.get(row);
+            if (cell == 0) {
                 return header;
             }
+            // Fillers are created once per row and cell, then returned again on later passes.
+            while (placeholders.size() <= row) {
+                placeholders.add(new ArrayList<View>());
+            }
+            List<View> rowPlaceholders = placeholders.get(row);
+            while (rowPlaceholders.size() < cell) {
+                rowPlaceholders.add(createPlaceholder(header));
+            }
+            return rowPlaceholders.get(cell - 1);
+        }
+
+        private View createPlaceholder(final View header) {
             View placeholder = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
